A view model built from GameInfo has no bets, seats, rtp, sub path, category or alternative images, because GameInfo does not hold them and they stay at the view model's defaults. The card the player opened often does hold them, but a caller can only convert the GameInfo or the card, never both together. Please make it possible to build one view model from a GameInfo plus the card of the same game, for all four card kinds. GameInfo should win wherever it has a field, and the card should fill the rest. Existing conversions must give the same results as today.

This file builds CasinoGameViewModel from two kinds of source: the card models, through toViewModel, and GameInfo, through toGameInfoViewModel. Its header states the rule that each converter copies only the fields its model has and leaves every omitted parameter to the view model's defaults. That rule is sound for one source, but it means that each result is only as complete as that source.

For GameInfo the gap is written down. The comment on toGameInfoViewModel says that bets, seats, rtp and other unset fields keep the view model's defaults. A game's card does carry some of this data: the card converters copy subPath and categoryName, for instance. A caller who holds both objects still has to choose one conversion and lose what only the other source knows.

The cause is simply that no conversion takes two inputs. I therefore want one additional entry point, toGameInfoViewModelWithCard, which is called on a GameInfo and receives a GameCardModel. It belongs in this file because the knowledge of which model field feeds which view model parameter already lives here, including the rounding of bets through CasinoGameViewModel.roundToTwoDecimals. A caller merging by hand would have to repeat that knowledge.

The first decision is precedence. GameInfo describes the game itself, so I let it win for every parameter that toGameInfoViewModel sets today: ids, provider, image, live marker, table, title, tags, jackpot fields, assets and dealerName. The card supplies only the parameters that GameInfo has no field for. The merged result then differs from the plain GameInfo result only in those extra parameters, which makes the behaviour easy to predict.

I considered a softer rule, in which a null in GameInfo falls back to the card's value. I decide against it because null can be a real answer. If GameInfo reports no jackpotName, showing the name from a card that may have been loaded earlier would bring back stale data. A field-by-field fallback would also make it hard to tell which source a value came from. The strict rule fits in one sentence, and I put that sentence in the comment, including the null case.

Another option is to give the existing card converters an optional GameInfo parameter. That does not fit the way this file treats omitted parameters. A converter that sets no jackpotCode relies on the view model's default, and a constructor call cannot omit an argument conditionally. I would have to restate those defaults here, and existing card conversions could change if I restated one wrongly. Separate constructor calls avoid the question and leave the present functions alone.

A third option is to build the GameInfo view model first and then copy it with the card's fields on top. That would be shorter if CasinoGameViewModel is a data class, which it probably is, but nothing in this file depends on that today. Calling the constructor with named arguments is the idiom here, so I keep to it. The price is that the GameInfo fields are spelled out once per card kind, and I accept that to keep each mapping explicit and checked by the compiler.

The dispatch follows toViewModel: a when over the card's subtype without an else branch, with one private function per kind. A new card subtype then stops the code from compiling until someone decides what it contributes, just as it does for toViewModel. The header currently mentions only the one when, so it has to say that the second dispatcher needs the new branch too. I use a new function name rather than an overload of toGameInfoViewModel, so that an existing function reference to that name cannot become ambiguous.

The four kinds contribute different amounts. A live card adds miniImage, largeImage, dealerImage, both bets, the seat counts, lastWinningNumbers, rtp, customBackgroundLiveImage, subPath, categoryName and flag. A pixel plus card adds the same set except customBackgroundLiveImage. Mini and RNG cards add only the two images, rtp, subPath and categoryName, so bets and seats stay at the defaults for them. That is right, because I have no source for those values.

Take a GameInfo with gameId 42, isLive true and the title "Blackjack A", together with a live card titled "Blackjack" that has 7 totalSeats, 3 availableSeats and the categoryName "Tables". Today toGameInfoViewModel gives the gameId "42" and the title "Blackjack A", while the seats and the category stay at the view model's defaults. The new function gives the same gameId and title, and also 7, 3 and "Tables". The card's shorter title is ignored, because GameInfo has its own.

A second case shows the strict side of the rule. Suppose GameInfo has an empty gameTags list and the RNG card has a tag and an rtp of 96.5. With toGameInfoViewModel, gameTag is null and rtp is the default. With the new function gameTag is still null, because it comes from gameTags.firstOrNull() on the GameInfo, and rtp is 96.5. The card's tag does not leak in, so gameTag and gameTags always come from the same source and cannot contradict each other.

Two details need stating in the comment rather than leaving them to be discovered. The first is tableId: card conversions turn zero or below into -1, but a GameInfo tableId is passed on untouched. I keep it untouched here as well, so that adding a card never alters a value that GameInfo already determines. The second is isLiveGame, which follows GameInfo.isLive even for a live card, because it falls under the same precedence rule.

The function does not check that the card and the GameInfo describe the same game. I could compare ids, but then I would have to choose between throwing and silently ignoring the card, and the two ids would have to be written the same way in both models, which still has to be checked. Pairing them is the caller's job, since the caller knows which card was opened. The comment says plainly that the ids are not compared.

A test should run all four card kinds against one GameInfo whose shared fields differ from the card's. It should assert that the shared fields equal those of toGameInfoViewModel and that the extra fields equal those of the card's own conversion, so the bets are compared after the same rounding. It should also cover an empty gameTags list, a null jackpotName if the type allows one, and a tableId of 0 that stays 0. For mini and RNG cards it should confirm that bets and seats match the plain GameInfo result. The existing converters keep their bodies, so tests for them should need no change.

@@ -3,7 +3,8 @@
  * toViewModel dispatches on the GameCardModel subtype to one converter per kind. Each converter
  * copies only the fields its model has and leaves every omitted parameter to the view model's
  * defaults. The when has no else branch, so it compiles only while these four branches cover every
- * subtype, and a new subtype needs its own branch here.
+ * subtype, and a new subtype needs its own branch here. toGameInfoViewModelWithCard dispatches the
+ * same way and needs that branch too.
  */
 package com.selrinix.casino.ui.mapper
 
@@ -24,6 +25,20 @@
     }
 
 /**
+ * Like toGameInfoViewModel, but fills what GameInfo lacks, such as rtp, subPath and categoryName,
+ * from the card of the same game. GameInfo wins for every field it has, even when its value is
+ * null or differs from the card's, and its tableId is passed on without the cards' -1 rule.
+ * The caller must pass the matching card: the ids are not compared.
+ */
+fun GameInfo.toGameInfoViewModelWithCard(card: GameCardModel): CasinoGameViewModel =
+    when (card) {
+        is CasinoRngGameUiModel -> withRngCard(card)
+        is CasinoLiveGameUiModel -> withLiveCard(card)
+        is CasinoMiniGameUiModel -> withMiniCard(card)
+        is CasinoPixelPlusGameUiModel -> withPixelPlusCard(card)
+    }
+
+/**
  * gameId is turned into text with toString(). gameTag takes the first of gameTags, or null when
  * the list is empty. Bets, seats, rtp and other unset fields keep the view model's defaults.
  */
@@ -79,6 +94,37 @@
         flag = flag,
     )
 
+private fun GameInfo.withLiveCard(card: CasinoLiveGameUiModel): CasinoGameViewModel =
+    CasinoGameViewModel(
+        gameId = gameId.toString(),
+        gameCode = gameCode,
+        gameProvider = provider,
+        imageUrl = imageUrl,
+        isLiveGame = isLive,
+        tableId = tableId,
+        title = title,
+        gameTag = gameTags.firstOrNull(),
+        gameTags = gameTags,
+        jackpotPrice = jackpotValue,
+        jackpotCode = jackpotCode,
+        jackpotName = jackpotName,
+        gameAssets = gameAssets,
+        dealerName = dealerName,
+        miniImageAsPrimary = card.miniImage,
+        largeImageAsUrlOverride = card.largeImage,
+        dealerImage = card.dealerImage,
+        minBet = CasinoGameViewModel.roundToTwoDecimals(card.minBet),
+        maxBet = CasinoGameViewModel.roundToTwoDecimals(card.maxBet),
+        totalSeats = card.totalSeats,
+        availableSeats = card.availableSeats,
+        lastWinningNumbers = card.lastWinningNumbers,
+        rtp = card.rtp,
+        customBackgroundLiveImage = card.customBackgroundLiveImage,
+        subPath = card.subPath,
+        categoryName = card.categoryName,
+        flag = card.flag,
+    )
+
 /**
  * Mini games count as live only when their background is the LiveDealer image variant. No dealer,
  * bet, seat or flag fields are copied.
@@ -101,6 +147,29 @@
         subPath = subPath,
         rtp = rtp,
         categoryName = categoryName,
+    )
+
+private fun GameInfo.withMiniCard(card: CasinoMiniGameUiModel): CasinoGameViewModel =
+    CasinoGameViewModel(
+        gameId = gameId.toString(),
+        gameCode = gameCode,
+        gameProvider = provider,
+        imageUrl = imageUrl,
+        isLiveGame = isLive,
+        tableId = tableId,
+        title = title,
+        gameTag = gameTags.firstOrNull(),
+        gameTags = gameTags,
+        jackpotPrice = jackpotValue,
+        jackpotCode = jackpotCode,
+        jackpotName = jackpotName,
+        gameAssets = gameAssets,
+        dealerName = dealerName,
+        miniImageAsPrimary = card.miniImage,
+        largeImageAsUrlOverride = card.largeImage,
+        rtp = card.rtp,
+        subPath = card.subPath,
+        categoryName = card.categoryName,
     )
 
 /**
@@ -135,6 +204,36 @@
         categoryName = categoryName,
     )
 
+private fun GameInfo.withPixelPlusCard(card: CasinoPixelPlusGameUiModel): CasinoGameViewModel =
+    CasinoGameViewModel(
+        gameId = gameId.toString(),
+        gameCode = gameCode,
+        gameProvider = provider,
+        imageUrl = imageUrl,
+        isLiveGame = isLive,
+        tableId = tableId,
+        title = title,
+        gameTag = gameTags.firstOrNull(),
+        gameTags = gameTags,
+        jackpotPrice = jackpotValue,
+        jackpotCode = jackpotCode,
+        jackpotName = jackpotName,
+        gameAssets = gameAssets,
+        dealerName = dealerName,
+        miniImageAsPrimary = card.miniImage,
+        largeImageAsUrlOverride = card.largeImage,
+        dealerImage = card.dealerImage,
+        minBet = CasinoGameViewModel.roundToTwoDecimals(card.minBet),
+        maxBet = CasinoGameViewModel.roundToTwoDecimals(card.maxBet),
+        totalSeats = card.totalSeats,
+        availableSeats = card.availableSeats,
+        lastWinningNumbers = card.lastWinningNumbers,
+        rtp = card.rtp,
+        subPath = card.subPath,
+        categoryName = card.categoryName,
+        flag = card.flag,
+    )
+
 /**
  * RNG cards are always marked not live and carry no dealer, bet, seat or flag fields.
  */
@@ -158,3 +257,26 @@
         subPath = subPath,
         categoryName = categoryName,
     )
+
+private fun GameInfo.withRngCard(card: CasinoRngGameUiModel): CasinoGameViewModel =
+    CasinoGameViewModel(
+        gameId = gameId.toString(),
+        gameCode = gameCode,
+        gameProvider = provider,
+        imageUrl = imageUrl,
+        isLiveGame = isLive,
+        tableId = tableId,
+        title = title,
+        gameTag = gameTags.firstOrNull(),
+        gameTags = gameTags,
+        jackpotPrice = jackpotValue,
+        jackpotCode = jackpotCode,
+        jackpotName = jackpotName,
+        gameAssets = gameAssets,
+        dealerName = dealerName,
+        miniImageAsPrimary = card.miniImage,
+        largeImageAsUrlOverride = card.largeImage,
+        rtp = card.rtp,
+        subPath = card.subPath,
+        categoryName = card.categoryName,
+    )
